Tests that drive the MDM side against the work-profile stand-in can install the app and answer the library's bind, but they cannot make the work-profile app go away once it is connected. On a device the system may kill that app's process at any time. Bound clients then get onServiceDisconnected, and with an auto-create binding they are later reconnected to a fresh instance. The host helper should let a test stop the service under the live connection and bring it back with a new stand-in, so that disconnect and reconnect paths can be exercised the way a device would produce them.

Today `install` puts a package with the given signature into the shadow package manager. It then maps the library's bind intent, the AIDL interface name restricted to the work-profile package, to a `ComponentName` for `WorkProfileServiceStandIn` and a `RemoteBinder` wrapping the service. It also turns off `setUnbindServiceCallsOnServiceDisconnected`, because a client's own unbind does not produce that callback on a device. That setting covers the client-initiated case. Nothing covers the other one, the service side dying while the client still holds its binding. That path is the one that should end in a disconnect broadcast, and the helper offers no way to reach it.

I want two public operations next to `install`. The first stops the work-profile app: every connection still bound gets `onServiceDisconnected` with the stand-in's component, and the binding itself stays in place, as after a process death. The second restarts it with a new `WorkProfileServiceStandIn`. It answers future binds with that instance and delivers `onServiceConnected` with a fresh `RemoteBinder` to the connections that are still bound, which is what the system does for a binding made with `BIND_AUTO_CREATE`. Restart returns the service, like `install` does, so a test can keep a handle on the instance it now talks to.

Both operations need the same component name, and restart needs the same bind mapping, that `install` builds inline. Rather than repeat the intent and component construction, I move them into two private helpers. `serviceComponent()` builds the `ComponentName`. `answerBind(app, service)` wraps the service in a `RemoteBinder`, registers it for the bind intent, and returns the binder. `install` then calls `answerBind` in place of its two inline statements. Its package info is filled the same way, and it keeps the unbind setting and its return value, so the existing uses, `install(app, debugCertificate())` and `install(app, signingCert, standIn)`, get exactly what they get today. Re-registering the mapping on restart probably replaces the earlier entry, since the shadow keys it by the intent; that is worth checking in a test by binding again after a restart.

The connections come from `shadowOf(app).getBoundServiceConnections()`, the shadow's own record of live bindings. With the unbind callback switched off, a connection the client unbound is probably dropped from that list and is not told anything, which matches a device. I copy the list before iterating. A client that reacts to `onServiceDisconnected` by unbinding, or to `onServiceConnected` by binding again, would otherwise change the list while the loop walks it.

I considered making the old `RemoteBinder` start failing its transactions once killed, the way a dead proxy throws `DeadObjectException`. That would need the host to keep a reference to the binder it handed out, and the class is purely static. A static field would leak state between tests running in the same sandbox. The callbacks alone are what the library reacts to, so I leave the binder as it is.

The shadow's list holds every connection bound in the application, not only the library's. In these tests the library is the only client binding anything, so every listed connection is probably its connection to the stand-in. I note that in the method comment and do not filter on intents the shadow does not expose per connection.

For an example, take a test where `AfwAppPolicyManager` has connected through the mapping that `install` set up. Right now the only way for that test to see a disconnect is to unbind from the client side, which by design delivers nothing. Killing the service instead calls `onServiceDisconnected` once on the library's connection, with the component whose class name is `afw.app.standin.WorkProfileServiceStandIn` and whose package is the manager's own package field. A restart with a new stand-in then calls `onServiceConnected` on that same connection with a new `RemoteBinder`. Calls from then on reach the new instance through parcels, just as the first connection did.

A test should pin down three things. After the kill, the receiver registered with `register` sees the disconnect action. After the restart, a policy call lands on the second stand-in and not the first. Killing with no connection bound does nothing and throws nothing. The imports need `ServiceConnection`, `ArrayList` and `List`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Binder;
@@ -17,6 +18,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Base64;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import afw.app.standin.WorkProfileServiceStandIn;
 
@@ -49,17 +53,39 @@
 
     public static WorkProfileServiceStandIn install(Application app, byte[] signingCert,
             WorkProfileServiceStandIn service) {
-        String packageName = managerField("AFW_APP_PKG_NAME");
         PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
+        info.packageName = managerField("AFW_APP_PKG_NAME");
         info.signatures = new Signature[] {new Signature(signingCert)};
         shadowOf(app.getPackageManager()).installPackage(info);
 
-        Intent bind = new Intent(IAfwAppPolicyManagerService.class.getName()).setPackage(packageName);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(packageName, WorkProfileServiceStandIn.class.getName()), new RemoteBinder(service));
+        answerBind(app, service);
         // As on a device, an unbind the client starts does not call onServiceDisconnected.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        return service;
+    }
+
+    /**
+     * Stops the work-profile app's process, as the system may on a device: each connection still
+     * bound in app gets onServiceDisconnected, while the binding itself stays in place.
+     */
+    public static void killService(Application app) {
+        ComponentName component = serviceComponent();
+        for (ServiceConnection connection : boundConnections(app)) {
+            connection.onServiceDisconnected(component);
+        }
+    }
+
+    /**
+     * Brings the work-profile app back with service as its new instance: each connection still
+     * bound in app gets onServiceConnected with it and later binds are answered by it, as the
+     * system does for a binding made with BIND_AUTO_CREATE.
+     */
+    public static WorkProfileServiceStandIn restartService(Application app, WorkProfileServiceStandIn service) {
+        IBinder binder = answerBind(app, service);
+        ComponentName component = serviceComponent();
+        for (ServiceConnection connection : boundConnections(app)) {
+            connection.onServiceConnected(component, binder);
+        }
         return service;
     }
 
@@ -89,6 +115,23 @@
         }
     }
 
+    private static IBinder answerBind(Application app, WorkProfileServiceStandIn service) {
+        IBinder binder = new RemoteBinder(service);
+        Intent bind = new Intent(IAfwAppPolicyManagerService.class.getName())
+                .setPackage(managerField("AFW_APP_PKG_NAME"));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, serviceComponent(), binder);
+        return binder;
+    }
+
+    private static ComponentName serviceComponent() {
+        return new ComponentName(managerField("AFW_APP_PKG_NAME"), WorkProfileServiceStandIn.class.getName());
+    }
+
+    /** A copy, since a connection may bind or unbind while it is being told. */
+    private static List<ServiceConnection> boundConnections(Application app) {
+        return new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+    }
+
     private static String managerField(String name) {
         try {
             java.lang.reflect.Field field = AfwAppPolicyManager.class.getDeclaredField(name);
